If the host activity is recreated, for example by a rotation, while the permission dialog or the camera is still open, the camera permission screen starts its flow again. The user can get a second camera on top of the first. A repeated permission request comes back with no answers in it, and the screen takes that as full consent and opens the camera without permission. A recreated screen should wait for the answer already on its way, and the camera should open only when the permissions are really granted. A refusal should still leave the user on this screen.

The screen has two moments when it hands control to something else and waits: the system permission dialog and CameraXActivity. In both, the host activity sits behind another one and can be destroyed and rebuilt before the answer comes. The present code has no memory of that wait. onViewCreated calls registrarLaunchers and then validarPermissoes every time a view is made, so a rebuilt fragment behaves as if the user has just arrived.

The permission case is the worse of the two. While one permission request is open, Android does not queue a second one for the same activity; it answers the second at once with empty arrays. RequestMultiplePermissions turns those into an empty map. The callback then evaluates permissions.all { it.value }, and all on an empty collection is true, so abrirCameraX runs. The header promises that the camera opens only after all permissions are granted, and this path breaks that promise. Any other interrupted request that yields an empty map ends the same way.

Take a concrete run where the camera permission is not granted and the user rotates with the dialog up. Under the present lines the new fragment asks again, receives an empty map, computes true and starts CameraXActivity although hasPermissions would give false. Under the new lines the saved aguardandoResposta is true, onViewCreated does not ask again, and the fragment waits. If the user then refuses, the map holds a false value, hasPermissions is false, and the screen stays where it is, with its buttons.

The second run has the permission granted and the camera open when the host is rebuilt. Today onViewCreated launches a second CameraXActivity while the first one's answer is still being delivered. If the first returns RESULT_OK, abrirPreview runs; if the user then backs out of the extra camera, RESULT_CANCELED reaches fecharActivity and the host closes, with the photo lost. With the flag restored as true there is only one launch, and its RESULT_OK leads to abrirPreview once.

I considered skipping the check whenever savedInstanceState is not null, which needs no field. That is too coarse. A fragment that is rebuilt when nothing is pending, say after a rotation that follows a refusal, asks again today, and I want to keep that. What matters is whether an answer is outstanding, so I record exactly that: the flag goes up just before each launch and comes down as the first step of each callback. It has to live in onSaveInstanceState, since a plain field dies with the instance that made the launch.

Waiting is only safe if the answer really reaches the new instance, and this is why the launchers have to move to onCreate. A fragment's launchers get their keys in the order they are registered. Registering on each view means that the second view of the same instance, such as after coming back from the preview, uses a later pair of keys. A rebuilt instance starts counting from the beginning, so it would never receive an answer sent to that later pair, and with the flag set it would wait for good. Registering once per instance keeps the keys the same across recreation. It also guarantees that both lateinit launchers are set before validarPermissoes can use them, so the old ordering comment no longer has a purpose.

For the permission callback I could test that the map is not empty before calling all. I prefer to ask hasPermissions(requireContext()) instead. It reads the real state, so it is right for a full answer, a partial one and an empty one alike, and it is the same check that FragmentPreview relies on. Its signature and result stay untouched. After an interrupted request with nothing granted, the screen simply stays open, as after a refusal; asking again from inside the callback risks a loop.

Coming back from the preview needs care, because it creates a new view on the same fragment and the camera should open again then. It still does: the camera callback has already lowered the flag before abrirPreview runs, so the new view finds it false and goes through validarPermissoes. Result codes other than OK and CANCELED are still ignored, though they also lower the flag, since the wait is over in that case too.

The header comment needs to follow, because it says the launchers are registered when the view is created and says nothing of waiting. The flag's key is a private constant in the companion object, so nothing new is visible to other classes.

Tests should pin down four things: recreating the fragment with the dialog pending makes no second request; recreating it with the camera pending makes no second launch and still delivers the first result; an empty permission map without a grant does not start CameraXActivity; and recreation after a refusal asks again. A further case should open the camera from a second view of the same instance, recreate the fragment, and check that the answer arrives, since that is the one that breaks if registration ever drifts back to the view.

@@ -1,8 +1,10 @@
 /*
- * Keeps CameraX from opening until every permission in PERMISSIONS_REQUIRED is granted. When the
- * view is created, it registers two result launchers and then checks permissions. If all are
- * granted, it starts CameraXActivity at once; otherwise it asks for them and opens the camera only
- * after all are granted. A successful camera result moves to the preview screen with the image
+ * Keeps CameraX from opening until every permission in PERMISSIONS_REQUIRED is granted. The two
+ * result launchers are registered when the fragment is created, and permissions are checked when
+ * its view is created. If all are granted, it starts CameraXActivity at once; otherwise it asks
+ * for them and opens the camera only after all are granted. A fragment recreated while the
+ * permission dialog or the camera is still open waits for that answer instead of starting again.
+ * A successful camera result moves to the preview screen with the image
  * URI. A cancelled result closes the host activity as cancelled. The buttons open the app's system
  * settings or leave.
  */
@@ -33,6 +35,19 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    // True from the launch of the permission dialog or of the camera until its answer arrives.
+    // Saved with the fragment state, because the answer may reach a recreated fragment.
+    private var aguardandoResposta = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        aguardandoResposta = savedInstanceState?.getBoolean(CHAVE_AGUARDANDO_RESPOSTA) ?: false
+        // Launchers are keyed by their order of registration. Registering once per fragment, not
+        // once per view, keeps the keys equal after a recreation, so a pending answer is
+        // delivered to the new fragment.
+        registrarLaunchers()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,11 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before validarPermissoes, because abrirCameraX may launch through
-        // activityLauncher at once; a lateinit launcher that is not yet set throws.
-        registrarLaunchers()
-        validarPermissoes()
+        // While an answer is pending, its callback continues the flow. Starting again here would
+        // open a second camera or repeat the permission request.
+        if (!aguardandoResposta) {
+            validarPermissoes()
+        }
         prepareListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_AGUARDANDO_RESPOSTA, aguardandoResposta)
     }
 
     private fun prepareListeners() {
@@ -74,16 +95,19 @@
     private fun registrarLaunchers() {
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            when (permissions.all { it.value }) {
-                true -> abrirCameraX()
-                else -> return@registerForActivityResult
+        ) {
+            aguardandoResposta = false
+            // An interrupted request answers with an empty map, which says nothing about the
+            // permissions, so their real state is checked instead.
+            if (hasPermissions(requireContext())) {
+                abrirCameraX()
             }
         }
 
         activityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            aguardandoResposta = false
             // Result codes other than OK and CANCELED are ignored.
             when (it.resultCode) {
                 Activity.RESULT_OK -> abrirPreview(it)
@@ -114,6 +138,7 @@
     }
 
     private fun pedirPermissoes() {
+        aguardandoResposta = true
         permissionLauncher.launch(PERMISSIONS_REQUIRED)
     }
 
@@ -127,11 +152,14 @@
                     putExtras(it)
                 }
             }
+            aguardandoResposta = true
             activityLauncher.launch(this)
         }
     }
 
     companion object {
+        private const val CHAVE_AGUARDANDO_RESPOSTA = "aguardandoResposta"
+
         /**
          * Returns true only if each listed permission is granted. For example, on API 28 both
          * camera and storage write must be granted, while on API 29 and later only camera is
